The demo car's function status logic is harder to follow than the state machine it implements. The rule that picks a handler for a high priority message is a long condition chain that reads the same status again and again. The drive handling spells out one outcome twice, the static info handling tests for a start request twice, and every status change repeats the same copy of the message. Please simplify this so each status and its reaction can be read at a glance. The demo must behave exactly as today: same transitions, same delays, same messages.

The simulated car keeps its state in c2pHighPrioMessage, and the field that drives the demo is functionStatus. The high priority reactTo first checks for CUSTOM_FINISH and then compares c2pHighPrioMessage.functionStatus in one else-if after another: STARTING_UP, ENGINE_READY_TO_START, READY_TO_START combined with the parking-out conditions, and finally a setOf with three statuses and a contains call. That is a dispatch on a single value, but its form hides this, because a reader has to check each condition to see that it tests the same property.

The awkward part is READY_TO_START, which appears twice. It is handled once together with DemoMode.MLB_PARKING_OUT and !isInitScenarioAlreadySent, and again inside the set that leads to reactToDrive. To learn what happens at READY_TO_START in a parking-in demo, I have to notice that the third condition fails and then find the status again in the fourth. The two outcomes for this status belong next to each other.

The second source of noise is the status change itself. Six places assign c2pHighPrioMessage a copy of itself with only functionStatus replaced: one for FINISHED, one for PAUSED, two for IN_PROGRESS, one for READY_TO_START and one for ENGINE_READY_TO_START. The only information in each is the target status, yet most of them take two lines. A small private function, updateFunctionStatus, can hold the copy, so that each call site names just the new status.

For the handler choice I use a when with c2pHighPrioMessage.functionStatus as its subject. CUSTOM_FINISH stays in front as its own if, because it depends on the user command and has to win in every state; it now ends with a return, so the when is reached only for other commands. READY_TO_START gets a single branch that chooses between reactToScenarioSelection and reactToDrive, while IN_PROGRESS and PAUSED share a branch that goes straight to reactToDrive. An else branch does nothing, which matches the old chain falling off its end for any other status.

I considered a table that maps each status to a handler, or a separate state class per status. Both are too heavy here: there are only a few handlers, one of them takes no message, and the choice at READY_TO_START also depends on debugConfig and a flag. A when keeps that dependency visible where it matters, and the existing handler functions can stay.

In reactToDrive the conditions mix the status and the command, and two of the three branches end in the same assignment to IN_PROGRESS. DRIVE_1 acts only from READY_TO_START or PAUSED, while DRIVE_2 acts from any status. Since reactTo calls this function only at READY_TO_START, IN_PROGRESS or PAUSED, the one case in which the two commands differ is DRIVE_1 at IN_PROGRESS. The target there is the status the car already has, so the guard on DRIVE_1 protects nothing.

I can therefore switch on message.userCommandStatus and give DRIVE_1 and DRIVE_2 one shared branch. STOP keeps its check, because that one matters: STOP at READY_TO_START must not turn into PAUSED. Take DRIVE_1 arriving while the status is IN_PROGRESS. Under the present lines no branch matches and the status stays IN_PROGRESS. Under the new lines updateFunctionStatus assigns a copy with IN_PROGRESS, which leaves the same field values and the same status. The object is a new one, but nothing in these handlers looks at its identity.

A second example is STOP at PAUSED. Today the first condition fails because the status is not IN_PROGRESS, and the other two need a drive command, so the car stays PAUSED. In the new form the STOP branch runs its inner check, finds PAUSED instead of IN_PROGRESS, and does nothing. A STOP at IN_PROGRESS still yields PAUSED, and a following DRIVE_1 or DRIVE_2 still brings back IN_PROGRESS.

The functionStatus parameter of reactToDrive also becomes unnecessary. Its only caller passes c2pHighPrioMessage.functionStatus, and the only remaining use is the STOP check, so the function can read the field directly. The value is the same, because nothing between the choice of handler and that check changes the message. The function is private, so no other file is affected, and ServiceCommunicationFacade, which constructs this class, needs no change.

Timing is where a shared status function could go wrong, so I keep every call inside the work item that makes the change today. For FINISHED that means updateFunctionStatus runs when the one-second delay ends, not when CUSTOM_FINISH arrives. The touch diagnosis handler shows why this matters: it schedules the clearing of isTouchDiagnosisRequest after highPrioMessageSendInterval * 2 and the move to ENGINE_READY_TO_START after 1000 milliseconds. If the copy for the later step were built up front, it would restore the old request flag. Because the function reads c2pHighPrioMessage when it runs, the cleared flag survives, and its comment says so.

The engine start step keeps its inner check that the status is still ENGINE_READY_TO_START, and only the assignment under it becomes shorter. I do not move that check into updateFunctionStatus, since the other transitions have no such precondition. A function that sometimes refuses to change the status would be harder to reason about than the assignments it replaces.

The static info handling has a smaller form of the same repetition. It compares message.functionRequestStatus with FunctionRequestStatus.START once to choose STARTING_UP and again to set isTouchDiagnosisRequest. Naming the result isStartRequested makes it clear that both fields follow from one fact. This place keeps its own copy call, because it changes three fields together, and splitting the status out of it would only add a second assignment. A request other than START still keeps the current status, sets KEY_IN_RANGE and clears the touch diagnosis request.

Two comments have to change with the code. The one on FINISHED says that none of the branches below match, which would be wrong once there is an else branch, so it now refers to that branch. The description of reactToDrive separates DRIVE_1 from DRIVE_2 by starting status, so it now says that both set IN_PROGRESS and names the three statuses in which the function is called. The comment about the parking-out demo moves with its condition into the READY_TO_START branch, where it still applies.

Tests should pin down the transitions and not the structure. The most useful ones send STOP, DRIVE_1 and DRIVE_2 at each of READY_TO_START, IN_PROGRESS and PAUSED, and check the resulting status. With MLB_PARKING_OUT, a DRIVE_1 as the first message at READY_TO_START must only set the scenario and leave the status alone, and the next DRIVE_1 must lead to IN_PROGRESS. One more case should send CUSTOM_FINISH, check that FINISHED appears only after one second, and confirm that a later drive command leaves it in place. A test dispatcher with controllable time is probably the simplest way to drive these delays.

@@ -98,27 +98,29 @@
         // Checks run in order, so CUSTOM_FINISH wins in any state; otherwise the current function
         // status picks the handler.
         if (message.userCommandStatus == UserCommandStatusMLB.CUSTOM_FINISH) {
-            // One second later the status becomes FINISHED, which none of the branches below
-            // match, so later messages change nothing until a reset.
+            // One second later the status becomes FINISHED, which only the else branch below
+            // matches, so later messages change nothing until a reset.
             dispatchToDemoThread(1.seconds) {
-                c2pHighPrioMessage =
-                    c2pHighPrioMessage.copy(functionStatus = FunctionStatusMLB.FINISHED)
-            }
-        } else if (c2pHighPrioMessage.functionStatus == FunctionStatusMLB.STARTING_UP) {
-            reactToTouchDiagnosis(message = message)
-        } else if (c2pHighPrioMessage.functionStatus == FunctionStatusMLB.ENGINE_READY_TO_START) {
-            reactToEngineStart(message = message)
-        } else if (c2pHighPrioMessage.functionStatus == FunctionStatusMLB.READY_TO_START && debugConfig.demoModeWithoutP2CCommunication == DemoMode.MLB_PARKING_OUT && !isInitScenarioAlreadySent) {
-            // In the parking-out demo the first message seen at READY_TO_START sets the scenario
-            // instead of driving; the flag sends later messages on to reactToDrive.
-            reactToScenarioSelection()
-        } else if (setOf(
-                FunctionStatusMLB.READY_TO_START,
-                FunctionStatusMLB.IN_PROGRESS,
-                FunctionStatusMLB.PAUSED
-            ).contains(c2pHighPrioMessage.functionStatus)
-        ) {
-            reactToDrive(message = message, functionStatus = c2pHighPrioMessage.functionStatus)
+                updateFunctionStatus(FunctionStatusMLB.FINISHED)
+            }
+            return
+        }
+
+        when (c2pHighPrioMessage.functionStatus) {
+            FunctionStatusMLB.STARTING_UP -> reactToTouchDiagnosis(message = message)
+            FunctionStatusMLB.ENGINE_READY_TO_START -> reactToEngineStart(message = message)
+            FunctionStatusMLB.READY_TO_START -> {
+                // In the parking-out demo the first message seen at READY_TO_START sets the scenario
+                // instead of driving; the flag sends later messages on to reactToDrive.
+                if (debugConfig.demoModeWithoutP2CCommunication == DemoMode.MLB_PARKING_OUT && !isInitScenarioAlreadySent) {
+                    reactToScenarioSelection()
+                } else {
+                    reactToDrive(message = message)
+                }
+            }
+            FunctionStatusMLB.IN_PROGRESS,
+            FunctionStatusMLB.PAUSED -> reactToDrive(message = message)
+            else -> Unit
         }
     }
 
@@ -153,25 +155,20 @@
     }
 
     /**
-     * STOP pauses a running maneuver, DRIVE_1 starts or resumes from READY_TO_START or PAUSED, and
-     * DRIVE_2 sets IN_PROGRESS from any of the three states; other commands leave the status
-     * unchanged.
-     */
-    private fun reactToDrive(message: P2CHighPrioMessageMLB, functionStatus: FunctionStatusMLB) {
-        when {
-            functionStatus == FunctionStatusMLB.IN_PROGRESS
-                    && message.userCommandStatus == UserCommandStatusMLB.STOP -> {
-                c2pHighPrioMessage = c2pHighPrioMessage.copy(functionStatus = FunctionStatusMLB.PAUSED)
-            }
-            (functionStatus == FunctionStatusMLB.READY_TO_START || functionStatus == FunctionStatusMLB.PAUSED)
-                    && message.userCommandStatus == UserCommandStatusMLB.DRIVE_1 -> {
-                c2pHighPrioMessage =
-                    c2pHighPrioMessage.copy(functionStatus = FunctionStatusMLB.IN_PROGRESS)
-            }
-            message.userCommandStatus == UserCommandStatusMLB.DRIVE_2 -> {
-                c2pHighPrioMessage =
-                    c2pHighPrioMessage.copy(functionStatus = FunctionStatusMLB.IN_PROGRESS)
-            }
+     * Called only at READY_TO_START, IN_PROGRESS or PAUSED. STOP pauses a running maneuver and is
+     * ignored otherwise, while DRIVE_1 and DRIVE_2 both set IN_PROGRESS; other commands leave the
+     * status unchanged.
+     */
+    private fun reactToDrive(message: P2CHighPrioMessageMLB) {
+        when (message.userCommandStatus) {
+            UserCommandStatusMLB.STOP -> {
+                if (c2pHighPrioMessage.functionStatus == FunctionStatusMLB.IN_PROGRESS) {
+                    updateFunctionStatus(FunctionStatusMLB.PAUSED)
+                }
+            }
+            UserCommandStatusMLB.DRIVE_1,
+            UserCommandStatusMLB.DRIVE_2 -> updateFunctionStatus(FunctionStatusMLB.IN_PROGRESS)
+            else -> Unit
         }
     }
 
@@ -184,8 +181,7 @@
         if (message.isEngineStartRequested) {
             dispatchToDemoThread(2.seconds) {
                 if (c2pHighPrioMessage.functionStatus == FunctionStatusMLB.ENGINE_READY_TO_START) {
-                    c2pHighPrioMessage =
-                        c2pHighPrioMessage.copy(functionStatus = FunctionStatusMLB.READY_TO_START)
+                    updateFunctionStatus(FunctionStatusMLB.READY_TO_START)
                 }
             }
         }
@@ -225,10 +221,11 @@
         )
 
         // Send High Prio Message
+        val isStartRequested = message.functionRequestStatus == FunctionRequestStatus.START
         c2pHighPrioMessage = c2pHighPrioMessage.copy(
-            functionStatus = if (message.functionRequestStatus == FunctionRequestStatus.START) { FunctionStatusMLB.STARTING_UP } else c2pHighPrioMessage.functionStatus,
+            functionStatus = if (isStartRequested) FunctionStatusMLB.STARTING_UP else c2pHighPrioMessage.functionStatus,
             keyStatus = KeyStatusMLB.KEY_IN_RANGE,
-            isTouchDiagnosisRequest = message.functionRequestStatus == FunctionRequestStatus.START
+            isTouchDiagnosisRequest = isStartRequested
         )
         val isCyclicSendingRunning = sendingCyclicMessages
         sendingCyclicMessages = true
@@ -263,8 +260,7 @@
                     c2pHighPrioMessage.copy(isTouchDiagnosisRequest = false)
             }
             dispatchToDemoThread(1000.milliseconds) {
-                c2pHighPrioMessage =
-                    c2pHighPrioMessage.copy(functionStatus = FunctionStatusMLB.ENGINE_READY_TO_START)
+                updateFunctionStatus(FunctionStatusMLB.ENGINE_READY_TO_START)
             }
         }
     }
@@ -314,6 +310,14 @@
             c2PNormalPrioManeuverMessage = newC2PNormalPrioManeuverMessage
             send(newC2PNormalPrioManeuverMessage)
         }
+    }
+
+    /**
+     * Replaces only the function status of the simulated car. The current message is read when this
+     * runs, so delayed steps call it inside their work item to keep changes made in the meantime.
+     */
+    private fun updateFunctionStatus(functionStatus: FunctionStatusMLB) {
+        c2pHighPrioMessage = c2pHighPrioMessage.copy(functionStatus = functionStatus)
     }
 
     /**
